The Settings → Foldr test stops with bare NullPointerExceptions or index errors when something is missing. That happens if a button starts no screen, if the privacy text carries no link, or if the credits array is empty. The failure then says nothing about what went wrong. The test also misses some real mistakes: a tap that starts two screens, a credits array with an odd number of entries (a title whose body is silently dropped), and rows after the first that show the wrong pair. The test should catch each of these cases and fail with a message that names the cause.

The test walks through the Foldr section of the settings screen. It clicks help, about and credits, and checks what each one opens. Every step assumes the happy path. In the `open` helper, the intent from `getNextStartedActivity()` is dereferenced right away through `intent.getComponent()`. If the button starts nothing, the method returns null and the test fails with a NullPointerException. The trace points into the helper and never says which screen was expected. The help intent has the same problem, because `help.getAction()` runs on whatever came back. So does the policy intent after the link click.

The privacy link has a similar gap. `getSpans` returns an array, and the test goes straight to `links[0].onClick(privacy)`. If the string resource loses its anchor markup, or the view stops interpreting it as HTML, the array is empty. The failure is then an ArrayIndexOutOfBoundsException, not a message saying the policy text is no longer a link. The opposite case also slips through: with two spans, the test clicks the first and never notices the extra one.

The credits part has a real blind spot, not just a poor message. The row count is checked against `pairs.length / 2`, and that is integer division. With 6 entries the expected count is 3. If someone adds a title and forgets its body, the array has 7 entries. The expected count is still 7 / 2 = 3, the adapter presumably still builds 3 rows, and the test passes while the seventh entry vanishes from the screen. An empty array is a third case. The expected count would be 0, a correct adapter would report 0 rows, and then `getView(0, null, list)` would ask for a row that does not exist. I want that to fail with a clear statement, not with whatever the adapter throws.

The last gap is that only row 0 is compared with the array. Suppose an adapter computes its offset wrongly for rows past the first, say with `position + 1` instead of `2 * position + 1`. Row 0 still reads pairs[0] and pairs[1], so the current checks pass. Row 1 would then read pairs[1] and pairs[2], a body shown as a title. Nothing in the test looks at row 1 or at the last row, where an off-by-one would run out of the array.

My approach stays inside the test and only adds checks, so no existing assertion is dropped or loosened. Before each started intent is used, I check it with `assertNotNull` and a message. In `open` the message names `screen.getSimpleName()`, so a missing about or credits screen is identified by name. After reading the intent, the helper also asserts that the queue is now empty. That pins down the rule that one tap starts exactly one screen. It also protects the next step: without the check, a second queued intent from the about button would be read by the credits step and fail there with a misleading class-name mismatch. I add the same empty-queue check after the help click, for the same reason.

I considered a more lenient alternative: skip a null intent and move on, or filter the queue for the expected component. That would hide exactly the faults I want to catch, and a test file should sharpen checks, not soften them. I also thought about asserting that the single link covers the whole "Privacy Policy" label. I leave that out, because nothing in the test shows how the string is marked up, and the point here is missing or duplicate links. So for the privacy text I only assert `links.length` equals 1 before clicking, and assert that the click actually started something before its action and data are read.

For the credits, I assert that `pairs.length % 2` is 0 and that `pairs.length` is greater than zero, both before any row is read. With 6 entries both checks pass and nothing changes. With 7 entries the test now fails with "credits array has a title without a body", where it used to pass. With 0 entries it fails with "credits array is empty" instead of breaking inside `getView(0, ...)`. The existing comment about alternating title and body becomes incomplete once halving is no longer the whole story, so I extend it to explain why odd and empty lengths are rejected.

Then I loop over every row the adapter reports. Row i must show `pairs[2 * i]` as its title and `pairs[2 * i + 1]` as its body. Each assertion message carries the row number, so a failure says which row is wrong. The length is known to be even and the row count equals half of it, so `2 * row + 1` is at most `pairs.length - 1` and the loop cannot index past the array. The last row must therefore end on the array's final entry. That catches an adapter reading one pair ahead or behind, even when row 0 looks right. This relies on row 0's title being pairs[0]. The hard-coded "Android-Iconify" check probably matches pairs[0], so the loop repeats that check in general form and the literal check stays as it is.

These checks need three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNull` and `assertTrue`. The file already uses that class through `assertEquals`, so no new dependency comes in. Nothing outside the test changes, and the helper keeps its signature and return value. On a correct build every new assertion holds: each tap queues one intent, the privacy text carries one span, and the credits array pairs up evenly. So the test's outcome for the current app stays the same, and only broken states now fail.

What the sharpened test pins down, then, is this. Help, about and credits each start exactly one activity, and the privacy link starts at least one. The policy text has exactly one link. The credits array has a positive, even length. Every credits row maps to its own title and body pair, up to and including the last.

@@ -20,6 +20,9 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings, the Foldr section (J49): help in the browser, About with its privacy-policy link, Credits. */
@@ -41,6 +44,13 @@
     private static <T extends Activity> T open(SettingsScreen settings, int button, Class<T> screen) {
         settings.findViewById(button).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // A button that starts nothing fails here with the expected screen's name rather than a
+        // null pointer on the class-name check below.
+        assertNotNull("no activity started for " + screen.getSimpleName(), intent);
+        // One tap must start one screen only; a second queued intent would otherwise be read by
+        // the next button's check and fail there with a misleading class name.
+        assertNull("more than one activity started for " + screen.getSimpleName(),
+                shadowOf(settings).getNextStartedActivity());
         // The target class is checked before building, so a button that opens the wrong screen
         // fails here.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -55,6 +65,8 @@
 
         settings.findViewById(R.id.settings_screen_help_button).performClick();
         Intent help = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("help button started nothing", help);
+        assertNull("help button started more than one activity", shadowOf(settings).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         // Help is a plain ACTION_VIEW of the help URI rather than one of the app's own screens.
         assertEquals(Configuration.FOLDER_HELP_URI, help.getData());
@@ -72,8 +84,12 @@
         // The link is a URLSpan in the text; clicking the first span starts an ACTION_VIEW from
         // the About activity.
         URLSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), URLSpan.class);
+        // Text that lost its link fails here by name rather than as an index error, and a second
+        // link would leave the one tested here ambiguous.
+        assertEquals("privacy policy links", 1, links.length);
         links[0].onClick(privacy);
         Intent policy = shadowOf(about).getNextStartedActivity();
+        assertNotNull("privacy link started nothing", policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://docs.example/privacy", policy.getDataString());
 
@@ -82,11 +98,23 @@
         ListView list = (ListView) credits.findViewById(R.id.credits_list);
         String[] pairs = credits.getResources().getStringArray(R.array.credits_list);
         // The credits array alternates title and body, so the row count is half its length; for
-        // example, 6 entries make 3 rows.
+        // example, 6 entries make 3 rows. An odd length would leave a title without a body, and
+        // the integer halving would drop it silently (7 entries would still make 3 rows), so the
+        // length must be even, and the list must not be empty before rows are read.
+        assertEquals("credits array has a title without a body", 0, pairs.length % 2);
+        assertTrue("credits array is empty", pairs.length > 0);
         assertEquals(pairs.length / 2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Android-Iconify", text(first, R.id.credits_row_title));
         // pairs[1] is the body of the first pair, whose title is pairs[0].
         assertEquals(pairs[1], text(first, R.id.credits_row_body));
+        // Every row, not just the first, must take its own pair: row i shows pairs[2 * i] as its
+        // title and pairs[2 * i + 1] as its body, so the last row ends on the array's final entry
+        // and an adapter that reads one pair ahead or behind fails here.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            assertEquals("title of row " + row, pairs[2 * row], text(view, R.id.credits_row_title));
+            assertEquals("body of row " + row, pairs[2 * row + 1], text(view, R.id.credits_row_body));
+        }
     }
 }
